The recharge screen always opens on its first tab, whatever the launching screen had in mind, so a user sent there for another tab has to find it by hand. Let a launcher choose the tab the screen starts on. Launches that choose nothing, or choose a tab that does not exist, must still open on the first one, and recreating the screen must not reapply the choice.

During onCreate the screen styles tab 0 as selected through updateTabStyles(0) and never moves the pager, so a fresh launch has only one possible starting point. Nothing there looks at the launching intent. The receipt and services screens both start this activity with a bare intent, and even if one of them wanted a different tab it would have no way to say so.

The natural carrier is an optional integer extra on the intent, with its key published as a constant on the activity. Existing launches stay valid because a missing extra reads as 0. I prefer this to a public method in the manner of a "go to tab" call, since a launcher holds an intent and not the activity instance. I also prefer an index to a set of named tabs, because updateTabStyles already takes an index and the pager is addressed the same way.

Moving the pager and styling the tabs have to agree. The page listener is registered only after the initial styling, so a move made before that point does not reach it, and the initial styling has to be given the chosen index itself. With three tabs and an extra of 1, today the extra is ignored and tab 0 is shown and styled; afterwards the pager sits on page 1 and updateTabStyles(1) marks that tab. I make the move without smooth scrolling, because an animated slide away from a page the user never asked for would look like a glitch.

Out-of-range values need a decision. The pager would clamp a large index to its last page on its own, but the styling would then be handed an index that matches no tab, and landing on the last tab because of a bad number is surprising anyway. I check the request against the tab count and fall back to 0, so with three tabs both 7 and -1 open the first one. An extra of 0 needs no move at all, so the check can ask for a value above zero and leave the ordinary launch on the path it takes now.

Recreation is the other trap: the intent survives a rotation with its extra intact. If the user was sent to tab 2 and has since gone back to tab 0, the request must not count a second time. Reading the extra only when the saved bundle is null settles that, and the pager's own saved state then brings back the page the user was on, with the listener restyling the tabs if that page is not the first. Tests should pin down a launch with no extra, a valid index with both page and tab styling checked, an index equal to the tab count, a negative one, and a recreation after the user has changed tabs.

@@ -40,6 +40,13 @@
 public class TaeActivity extends BaseActivity implements com.microsoft.clarity.zi.a {
 
     /**
+     * Optional int extra with the zero-based index of the tab to show first. Without it, or with
+     * an index that matches no tab, the screen opens on the first tab. It counts only for a fresh
+     * launch, not when the activity is recreated.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Set in onCreate before the layout is shown; every view reference in this class goes through
      * it.
      */
@@ -114,9 +121,21 @@
         // instead of destroying them.
         binding.g.setOffscreenPageLimit(3);
 
-        // Tab 0 is styled as selected up front, because the listener below only fires on later
-        // page changes.
-        updateTabStyles(0);
+        // The intent keeps its extra across recreation, so the requested tab is honoured only on a
+        // fresh launch; afterwards the pager restores the page the user was on.
+        int initialTab = 0;
+        if (bundle == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            // An index that matches no tab falls back to the first one.
+            if (requestedTab > 0 && requestedTab < binding.e.getTabCount()) {
+                initialTab = requestedTab;
+                binding.g.setCurrentItem(initialTab, false);
+            }
+        }
+
+        // The initial tab is styled as selected up front, because the listener below only fires on
+        // later page changes.
+        updateTabStyles(initialTab);
 
         binding.g.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
